The symbol search is harder to read than it needs to be. Running a search walks the spot pairs and the futures in one long method, with class names written out in full inside the loops and the trimmed keyword kept in a field that its own parameter shadows. The code that hands out results then compares the tab with bare 0, 1 and 2. Please make both halves say plainly which market and which tab they deal with, so that the next change lands in the right place. Results, their order, the tab numbers and the existing method signatures must stay as they are.

The search in k does several jobs in one body. It normalises the keyword, empties both result lists, returns early on a blank keyword, fills spotResults with a price fallback, and then fills futuresResults. None of that is wrong, but the two market passes look alike at a glance: each starts with a long com.microsoft.clarity.dj.MarketDataCenter expression, and the only hint of which market it serves is a one-letter call, h() or e(), near the end of it. Someone adjusting the futures pass has to read to the bottom of the loop to be sure they are in the right one.

The qualified name is the first thing to go. It appears four times, twice per loop, and takes up most of each line. The only similar simple name in this code is SpotMarketDataCenter, which does not clash, so an ordinary import does the job. An explicit single-type import also wins over a class of the same simple name in this package, should there be one, so the short name still means the same class.

The keyword field is the second oddity. It is private, starts as an empty string, and k assigns it and then reads it back a few lines later. Because the parameter has the same name, every read needs this.keyword, and dropping the qualifier by accident would silently pass the untrimmed text to the lookups. It is really a local value of one search, so I make it a local called query and hand it on as an argument. The field then has no purpose and goes away, leaving the two result lists as the only state a search leaves behind.

With the query as an argument, each market pass can be a small private method with a name that says what it fills. k becomes the outline: trim, clear, stop if blank, add the spot results, add the futures results. Inside the passes I skip a null item with continue, which keeps the price fallback one level shallower. The fallback itself keeps its condition: only an item with an empty price and an existing ticker gets its price and rate from that ticker.

I considered having each pass return a new list and assigning that to a field. It reads nicely, but it changes when the old results vanish. Today both lists are cleared before any lookup, so a lookup that throws leaves no stale entries from the previous keyword. With assignment at the end, the earlier results would survive such a failure. Keeping the final lists, clearing them first and adding into them avoids that difference. I also leave the ticker lookup where it is, ahead of the price check, rather than assuming that skipping the call has no effect elsewhere.

In h the problem is the bare numbers. The conditions type == 0 || type == 2 and type == 0 || type == 1 only make sense with the method comment next to them, and 1 and 2 are easy to swap because the spot block comes first while spot has the higher number. Named int constants with the same values fix this without touching the signature. An enum would be the stricter choice, but SearchResultPresenter passes an int variable straight to h, so it would force a change on the caller for no gain here. The names can stay private, since callers keep passing the numbers they pass now.

Two inputs show that the search side is equivalent. For " btc ", the present code stores "btc" in the field and passes it to both lookups; the new code puts "btc" in query and passes that to the same two lookups, spot first. For null, both versions arrive at an empty string, clear the two lists and return before any lookup, so every tab is empty afterwards.

On the tab side, suppose a search has left one spot item S and one futures item F. h(0) gives S then F, h(1) gives F, h(2) gives S, both now and afterwards, because the constants hold 0, 1 and 2 and the blocks keep their order. A number such as 7 matches neither condition and still gives an empty list. That is another reason to keep the two independent conditions instead of a switch, which would need the combined case spelled out separately.

Locking needs a moment's thought. k is synchronized, and the new private methods run only from inside it, so they already hold the monitor while they change the lists. Marking them synchronized as well would be harmless but would suggest that they are entry points of their own. h takes the same lock and still returns a fresh list, so a caller cannot alter the stored lists through it.

A test should pin down behaviour rather than structure: a keyword with surrounding spaces finds what the trimmed one finds, a blank or null keyword after a successful search empties all tabs, and tab 0 lists spot before futures. A spot item without a price whose ticker exists is worth a case too, along with one that already has a price and must keep it. Those checks should hold equally before and after this change, which is exactly what I want from it.

@@ -8,6 +8,7 @@
 import com.evnoto.client.mvp.model.entity.market.MarketItemEntity;
 import com.evnoto.client.mvp.model.entity.market.SpotTickersEntity;
 import com.jess.arms.utils.DataHelper;
+import com.microsoft.clarity.dj.MarketDataCenter;
 import com.microsoft.clarity.ma.SpotMarketDataCenter;
 
 import java.util.ArrayList;
@@ -24,12 +25,16 @@
     public static final int MAX_HISTORY = 10;
     private static final String HISTORY_KEY = "MARKET_SEARCH_HISTORY";
 
+    // the tabs of the result page, as passed to h(type)
+    private static final int TAB_ALL = 0;
+    private static final int TAB_FUTURES = 1;
+    private static final int TAB_SPOT = 2;
+
     private static final MarketSymbolSearcher INSTANCE = new MarketSymbolSearcher();
 
     private final Gson gson = new Gson();
     private final List<MarketItemEntity> spotResults = new ArrayList<>();
     private final List<MarketItemEntity> futuresResults = new ArrayList<>();
-    private String keyword = "";
 
     private MarketSymbolSearcher() {
     }
@@ -69,39 +74,51 @@
 
     /** Searches the markets for keyword (case-insensitive); a blank keyword finds nothing. */
     public synchronized void k(String keyword) {
-        this.keyword = keyword == null ? "" : keyword.trim();
+        String query = keyword == null ? "" : keyword.trim();
         spotResults.clear();
         futuresResults.clear();
-        if (this.keyword.isEmpty()) {
+        if (query.isEmpty()) {
             return;
         }
-        for (String symbolId : com.microsoft.clarity.dj.MarketDataCenter.h().B(this.keyword)) {
-            MarketItemEntity item = com.microsoft.clarity.dj.MarketDataCenter.h().k(symbolId);
-            if (item != null) {
-                // the merged market data has the tickers of each coin's main pair only; d3 has all
-                SpotTickersEntity ticker = SpotMarketDataCenter.N().T(item.getSymbol());
-                if (TextUtils.isEmpty(item.getPrice()) && ticker != null) {
-                    item.setPrice(ticker.getClosePrice());
-                    item.setUpDownRate(ticker.getRate());
-                }
-                spotResults.add(item);
+        addSpotResults(query);
+        addFuturesResults(query);
+    }
+
+    /** Adds the spot pairs matching query to the spot results. */
+    private void addSpotResults(String query) {
+        for (String symbolId : MarketDataCenter.h().B(query)) {
+            MarketItemEntity item = MarketDataCenter.h().k(symbolId);
+            if (item == null) {
+                continue;
             }
+            // the merged market data has the tickers of each coin's main pair only; d3 has all
+            SpotTickersEntity ticker = SpotMarketDataCenter.N().T(item.getSymbol());
+            if (TextUtils.isEmpty(item.getPrice()) && ticker != null) {
+                item.setPrice(ticker.getClosePrice());
+                item.setUpDownRate(ticker.getRate());
+            }
+            spotResults.add(item);
         }
-        for (String symbol : com.microsoft.clarity.dj.MarketDataCenter.e().s(this.keyword, null)) {
-            MarketItemEntity item = com.microsoft.clarity.dj.MarketDataCenter.e().k(symbol);
-            if (item != null) {
-                futuresResults.add(item);
+    }
+
+    /** Adds the futures matching query to the futures results. */
+    private void addFuturesResults(String query) {
+        for (String symbol : MarketDataCenter.e().s(query, null)) {
+            MarketItemEntity item = MarketDataCenter.e().k(symbol);
+            if (item == null) {
+                continue;
             }
+            futuresResults.add(item);
         }
     }
 
     /** The results of the last search for a tab: 0 all, 1 futures, 2 spot. */
     public synchronized List<MarketItemEntity> h(int type) {
         List<MarketItemEntity> result = new ArrayList<>();
-        if (type == 0 || type == 2) {
+        if (type == TAB_ALL || type == TAB_SPOT) {
             result.addAll(spotResults);
         }
-        if (type == 0 || type == 1) {
+        if (type == TAB_ALL || type == TAB_FUTURES) {
             result.addAll(futuresResults);
         }
         return result;
